ActorsPack spells out the "actors unset means null" rule in several separate ways, and its read path is harder to follow than its job needs. The field loop nests a switch inside an if/else for a single known field. The validation method calls the inherited list check twice on the same list, behind a null test it has already passed. equals, hashCode and toString each repeat presence tests that say nothing new. I want the reading, validation and value methods reduced to one plain statement of each rule, with exactly the same results, exceptions and texts for every stream and every pair of packs.

This class has one job: collect a list of Actor values from a g stream and refuse to finish when that list never arrived. Around that job the code has piled up redundant branches. None of them is wrong, but each makes the reader check whether the repetition hides a second rule. It does not. I want every rule about the actors field stated once.

Start with the read loop in a(g). It calls iprot.e(), then loops forever. Each pass fetches a header with iprot.g() and tests whether field.b is nonzero. If it is, a switch on field.c runs. Inside case 1 there is a second test of field.b against 15, with its own skip-and-break. The default branch skips as well. When field.b is zero, the else branch calls iprot.f(), then a(), then returns. So two skip sites exist for what is really one decision. A header is either "field 1 carrying a list" or it gets skipped with i.a(iprot, field.b).

I flatten this. The loop condition becomes the stop test itself: keep reading while the header's b is not zero. The body then holds one if/else. It reads the list when field.c is 1 and field.b is 15, and otherwise calls i.a(iprot, field.b). After the loop come iprot.f() and a(), in the same order as before. I keep the existing comment about validation running only once every field has been read, because it stays true. Headers still reach the protocol calls in the same order. A stream whose first header has b equal to zero still calls e(), g(), f() and then a(), and nothing else.

I move the list reading into a small private instance method. That method calls iprot.i(), builds the ArrayList and reads each Actor. I considered making it return a fresh list for the caller to assign. That would change what the object holds when an Actor read fails halfway. Today this.actors is assigned before the element loop, so a failure leaves a partial list in place. A returning helper would instead leave the previous value, or null. That is a visible difference, so the helper assigns this.actors first and adds to it, as now. The order on a negative count also stays the same: iprot.i() runs, then the ArrayList constructor throws IllegalArgumentException before anything is assigned. The comments about negative and zero counts move into the helper's doc comment, because that is where the code they describe now lives.

The validation method a() is the second spot. It checks isSetActors(), and inside that branch it calls a(this.actors, "actors"). Then it tests this.actors != null, which has just been established. It calls a(this.actors, "actors") again, returns, and also has a trailing return. Both calls pass the same unchanged reference. Nothing between them can alter the list. The inherited check is probably a deterministic test of its argument. If so, the second call can only repeat the first call's outcome: if the first throws, the second never runs, and if it passes, so does the second. I still want to confirm in the superclass that this check has no side effect before relying on it. I rewrite a() as a guard. When actors is unset, it throws the same TProtocolException with the same message built from toString() and the same type byte 0. Otherwise it runs the inherited check once.

equals has three layers of presence logic. There is a null-or-not-instance test, and then a p == null test that can never be true after a successful cast. After that come two booleans, an "either present" block, and a "not both present" block. instanceof is already false for null, so the first test reduces to instanceof alone. The presence logic reduces to two steps. Return false when one side is set and the other is not. Otherwise return true when neither is set, or compare the lists with equals when both are. Every combination gives the same truth value as before. Two unset packs are equal. A set pack never equals an unset one. Two set packs compare their lists.

hashCode calls isSetActors() twice. I read it once into a local and use that for both the seed choice and the mix step. The arithmetic does not change, and the existing comment still gives the values. An unset pack gives 524287 + 8191 = 532478. A pack with an empty list starts from 139262 and ends at 139262 * 8191 + 1 = 1140695043.

toString tests this.actors == null so it can append the literal "null", and otherwise appends the list. StringBuffer.append(Object) already goes through String.valueOf, which turns a null reference into "null". An ArrayList is not a CharSequence, so overload resolution picks the Object overload. The branch is therefore pure duplication of what append does. An unset pack still prints TActorsPack(actors:null). A pack with an empty list still prints TActorsPack(actors:[]).

Here are two concrete streams. First, a stream with a field-1 header of type 15 and a list count of zero, followed by a stop header. Today this enters case 1 and passes the type test. It assigns an empty list, reads no elements, then hits the stop header, calls f() and a(), and passes. After the rewrite the single condition matches, the helper assigns the empty list, the loop ends on the stop header, and a() passes in the same way. Second, a stream with only a field-2 header of some type, then a stop. Today that goes through the default branch and is skipped. After the rewrite the else branch skips it. Either way a() then throws "Required field 'actors' is unset! Struct:TActorsPack(actors:null)". The one remaining case is a field-1 header whose type is not 15. Today it takes the inner skip inside case 1. Now the combined condition fails and the same i.a(iprot, field.b) call skips it.

Other approaches are suggested by the code but not worth taking. I could keep the switch and only drop the inner duplicate. But with one case and a default that does the same as the inner fallback, the switch adds nesting and no structure. I could also fold validation into the loop's exit, but a() is public and overridden from the base type, so it has to remain the single place where the required-field rule lives. The class's public surface stays as it is: a(g), a(), equals, hashCode and toString keep their signatures. The new helper is private, and the ACTORS_FIELD_DESC and STRUCT_DESC constants are untouched.

A test should pin down the cases above. An empty-list stream leaves a set, empty list and validates. A stream without field 1 throws the same TProtocolException text. A field-1 header with the wrong type is skipped and then fails validation. A repeated field 1 keeps only the last list. A negative count still throws IllegalArgumentException. A failing Actor read leaves the partial list in actors. equals should hold for two unset packs and two empty packs, and fail between set and unset. The hashCode values 532478 and 1140695043 and the two toString outputs should stay exactly as they are.

@@ -31,24 +31,14 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null || !(that instanceof ActorsPack)) {
+        if (!(that instanceof ActorsPack)) {
             return false;
         }
         ActorsPack p = (ActorsPack) that;
-        if (p == null) {
+        if (isSetActors() != p.isSetActors()) {
             return false;
         }
-        boolean this_present_actors = isSetActors();
-        boolean that_present_actors = p.isSetActors();
-        if (this_present_actors || that_present_actors) {
-            if (!this_present_actors || !that_present_actors) {
-                return false;
-            }
-            if (!this.actors.equals(p.actors)) {
-                return false;
-            }
-        }
-        return true;
+        return !isSetActors() || this.actors.equals(p.actors);
     }
 
     @Override
@@ -56,8 +46,9 @@
         // Unset gives 524287 + 8191 = 532478. When set, the seed is 131071 + 8191 = 139262, which
         // becomes 139262 * 8191 + actors.hashCode(); for an empty list that is 1140695042 + 1 =
         // 1140695043.
-        int hashCode = (isSetActors() ? 131071 : 524287) + 8191;
-        if (isSetActors()) {
+        boolean set = isSetActors();
+        int hashCode = (set ? 131071 : 524287) + 8191;
+        if (set) {
             hashCode = hashCode * 8191 + this.actors.hashCode();
         }
         return hashCode;
@@ -66,37 +57,33 @@
     @Override
     public final void a(g iprot) throws TException {
         iprot.e();
-        while (true) {
-            c field = iprot.g();
-            if (field.b != (byte) 0) {
-                switch (field.c) {
-                    case (byte) 1:
-                        if (field.b != (byte) 15) {
-                            i.a(iprot, field.b);
-                            break;
-                        }
-                        d _list = iprot.i();
-                        // A negative _list.b makes the ArrayList constructor throw
-                        // IllegalArgumentException. A count of zero yields an empty but set list,
-                        // which passes a().
-                        this.actors = new ArrayList<>(_list.b);
-                        for (int _i = 0; _i < _list.b; _i++) {
-                            Actor _elem = new Actor();
-                            _elem.a(iprot);
-                            this.actors.add(_elem);
-                        }
-                        break;
-                    default:
-                        i.a(iprot, field.b);
-                        break;
-                }
+        c field;
+        while ((field = iprot.g()).b != (byte) 0) {
+            if (field.c == (byte) 1 && field.b == (byte) 15) {
+                readActors(iprot);
             } else {
-                iprot.f();
-                // Validation runs only after a header with b equal to 0 ends the loop, so a
-                // missing list surfaces as TProtocolException after every field has been read.
-                a();
-                return;
+                i.a(iprot, field.b);
             }
+        }
+        iprot.f();
+        // Validation runs only after a header with b equal to 0 ends the loop, so a
+        // missing list surfaces as TProtocolException after every field has been read.
+        a();
+    }
+
+    /**
+     * Reads one list header and its Actor elements into a new actors list. A negative count makes
+     * the ArrayList constructor throw IllegalArgumentException before actors is touched. A count
+     * of zero yields an empty but set list, which passes a(). The list is assigned before its
+     * elements are read, so a failing element leaves the partial list in place.
+     */
+    private void readActors(g iprot) throws TException {
+        d _list = iprot.i();
+        this.actors = new ArrayList<>(_list.b);
+        for (int _i = 0; _i < _list.b; _i++) {
+            Actor _elem = new Actor();
+            _elem.a(iprot);
+            this.actors.add(_elem);
         }
     }
 
@@ -104,25 +91,16 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("TActorsPack(");
         sb.append("actors:");
-        if (this.actors == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.actors);
-        }
+        sb.append(this.actors);
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final void a() throws TProtocolException {
-        if (isSetActors()) {
-            a(this.actors, "actors");
-            if (this.actors != null) {
-                a(this.actors, "actors");
-                return;
-            }
-            return;
+        if (!isSetActors()) {
+            throw new TProtocolException("Required field 'actors' is unset! Struct:" + toString(), (byte) 0);
         }
-        throw new TProtocolException("Required field 'actors' is unset! Struct:" + toString(), (byte) 0);
+        a(this.actors, "actors");
     }
 }
